Mail recipients for health notifications can only be supplied as one complete list, through the single mail-settings call that also sets the server, the credentials and the flags. There is no way to add or drop one recipient afterwards. Today the only workaround is to change the list the getter returns. That fails if mail was never set up, because the list is then null. It can also fail or change the caller's own list, because the list is kept by reference. The options should let recipients be added or removed one at a time, safely, without touching the caller's list.

Right now `mailList` is assigned in exactly one place. `setMailSettings` does `this.mailList = personArr;`, and the field comment says the list stays null until that call runs and is stored by reference. `getMailList` hands the same object back. The config parser is the one caller that fills it. It collects the recipients first and then passes them in together with nine other arguments. The health manager reads the list back and gives it to the mailer.

So recipients are all-or-nothing. Anyone who wants to add a single address, whether from a second config node or at runtime, has to go through `getMailList()` and mutate it. There are three ways that goes wrong. If `setMailSettings` never ran, the getter returns null and the call throws a NullPointerException. If the caller passed an unmodifiable list, such as one from `List.of` or `Arrays.asList`, the add throws UnsupportedOperationException; with a modifiable list it silently changes a list the caller still owns. The third option is to call `setMailSettings` again, which means repeating every other mail setting in the same error-prone order that the class comment already warns about.

I want small, focused operations on this class. `addMailRecipient(String)` trims the address, ignores null or blank input, and skips an address that is already present, so the same recipient does not get two mails. `removeMailRecipient(String)` returns whether the address was in the list. Both go through a private helper, `ownMailList`, which makes sure the stored list is a private `ArrayList` before it is changed. I track this with a new `mailListOwned` flag. `setMailSettings` resets the flag to false whenever it stores a caller's list, and the helper copies that list at most once, on the first change. After that, further adds change the copy in place.

I prefer copy-on-first-change to copying inside `setMailSettings`. Copying there would change what the setter does for every existing caller, even those that never touch recipients. With my approach `setMailSettings` keeps its reference semantics exactly, and only callers who use the new methods see a different list object. I also considered making `getMailList` return an empty list instead of null. That would change what the health manager receives today, so I leave the getter's return value alone and only document that it can be null.

The edge cases work out as follows:
- `setMailSettings` with a null list followed by an add creates a fresh list holding that one address.
- A remove when no list exists returns false and allocates nothing.
- A remove on a borrowed list copies it first and then removes from the copy, so the caller's list is never changed.
- A later `setMailSettings` call takes over the new list by reference again and clears the ownership flag, so the next add copies that new list.
- Duplicates that were already in the caller's list are kept as they are, because I only avoid adding new duplicates.
- Matching is exact string equality after trimming, with no case folding, since the mailer probably treats addresses as opaque strings.

Here is an example. The parser calls `setMailSettings` with `List.of("alpha")`, and then something wants to add " beta ". Today, `getMailList().add(" beta ")` throws UnsupportedOperationException. With the change, `addMailRecipient(" beta ")` replaces the stored list with a private `["alpha", "beta"]`, while the parser's list stays `["alpha"]`. Calling `addMailRecipient("beta")` again leaves the list unchanged. In a second case mail settings are never set. Today `getMailList()` is null and any add on it throws a NullPointerException. After the change, `addMailRecipient("alpha")` gives `["alpha"]`, and `removeMailRecipient("alpha")` returns true and leaves an empty list.

The field comment on `mailList` is now wrong, because the list is no longer always the caller's reference, so I rewrite it to describe the copy-on-change behaviour. I also add a short comment on `getMailList` saying that it may return null and may return a private copy. No other field, default or getter changes, and every existing call still compiles and behaves as before.

Tests should check several things:
- An unmodifiable list passed to `setMailSettings` survives an add untouched.
- Blank and null addresses are ignored.
- Duplicates are not added.
- Remove reports true or false correctly.
- A second `setMailSettings` after some adds replaces the recipients completely and stores the new list by reference again.

@@ -42,9 +42,15 @@
 	private String mailPsw;
 	private String mailPort;
 	/**
-	 * Null until setMailSettings runs; the list is stored by reference.
+	 * Null until setMailSettings or addMailRecipient runs. setMailSettings stores the given list
+	 * by reference; the first add or remove of a single recipient after that switches to a
+	 * private copy, so the caller's list is never modified.
 	 */
 	private List<String> mailList;
+	/**
+	 * True once mailList is a copy owned by this object and may be changed in place.
+	 */
+	private boolean mailListOwned;
 	
 	//****** ZABBIX settings
 	private ZabbixSettings zabbixSettings;
@@ -58,6 +64,7 @@
 		this.smtpServer = smtpServer;
 		this.mailFrom = mailFrom;
 		this.mailList = personArr;
+		this.mailListOwned = false;
 		this.mailAuthentication = mailAuth;
 		this.mailUser = userName;
 		this.mailPsw = psw;
@@ -66,6 +73,39 @@
 		this.mailPort = mailport2;		
 	}
 
+	/**
+	 * Adds one mail recipient to those already set. Null or blank addresses are ignored, the
+	 * address is trimmed, and an address already in the list is not added again.
+	 */
+	public void addMailRecipient(String address){
+		if (address == null || address.trim().isEmpty()){
+			return;
+		}
+		String trimmed = address.trim();
+		List<String> recipients = ownMailList();
+		if (!recipients.contains(trimmed)){
+			recipients.add(trimmed);
+		}
+	}
+
+	/**
+	 * Removes one mail recipient, matched after trimming. Returns true if it was in the list.
+	 */
+	public boolean removeMailRecipient(String address){
+		if (address == null || mailList == null){
+			return false;
+		}
+		return ownMailList().remove(address.trim());
+	}
+
+	private List<String> ownMailList(){
+		if (!mailListOwned){
+			mailList = mailList == null ? new ArrayList<>() : new ArrayList<>(mailList);
+			mailListOwned = true;
+		}
+		return mailList;
+	}
+
 	public void addScheduledCheck(ScheduledCheck scheduledCheck){
 		scheduledChecks.add(scheduledCheck);
 	}
@@ -95,6 +135,10 @@
 		return mailFrom;
 	}
 
+	/**
+	 * May be null when no recipients were ever set. After single recipients were added or
+	 * removed, this is a private copy rather than the list given to setMailSettings.
+	 */
 	public List<String> getMailList() {
 		return mailList;
 	}
